This hasher repeats the same logic in several places. The sequence that drains full blocks (flip, mix every 16-byte block, compact) is written out four times: once in putByte, twice in putBytes and once in hash(). Each 64-bit word mix is spelled out once for full blocks and again for the tail. The finalization mix is written out once for each lane. Changing any of these copies means finding all of them, and copies that drift apart would silently change hash values. Each of these steps should be defined once. Every hash produced today must stay bit-for-bit identical.

The class feeds bytes into a 23-byte little-endian buffer and mixes them in 16-byte blocks. In three methods the same four-line sequence appears: flip the buffer, loop calling processBlock while at least chunkSize bytes remain, then compact. putByte and the first branch of putBytes also wrap that sequence in the same guard, `remaining() < 8`. The else branch of putBytes runs it unguarded after topping the buffer up to minFill, and hash() runs it unguarded before reading the tail. That is four copies of one buffer protocol, and two copies of its trigger condition.

The word mixing is duplicated in the same way. processBlock mixes k1 with `Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L` and k2 with the constants swapped and a rotation of 33. hash() repeats both expressions verbatim for the tail words. The finalization mix is also written twice, once for h1 and once for h2: xor-shift 33, multiply by -49064778989728563L, xor-shift 33, multiply by -4265267296055464877L, then a last xor-shift 33. Since the output must never change, the real danger is a later edit to one copy that misses another. Having one definition of each step removes that risk.

I plan to add two private instance helpers for the buffer. drainFullBlocks() does the flip, loop and compact on this.buffer. drainIfFull() calls it only when the buffer's remaining space is below 8. The explanatory comment about the threshold moves onto drainIfFull, since that is where the condition now lives. With capacity 23, remaining drops below 8 exactly when the position reaches 16 or more, so the guard means the same thing as before.

For the arithmetic I plan three private static helpers. mixK1 and mixK2 return the multiply, rotate and multiply result for each word. fmix64 returns the finalization mix of one lane. They are static and pure, so callers XOR the result into a lane or assign it back, exactly as the inline code does now. The literal constants stay literals inside these helpers rather than becoming named fields. That keeps the change focused, and each constant now appears in at most two lines of the helpers instead of being scattered across the file.

I considered a single helper that takes a ByteBuffer argument, so it could drain the input view as well. But the loop over the `order` view in putBytes is different. It never flips or compacts, because it reads whole blocks straight from a wrapped slice of the caller's array. Folding that into the same helper would need flags or a second code path, which would be less clear than leaving that one loop inline. So the helpers act on this.buffer only, the one buffer that follows the flip/compact protocol.

The call sites stay where they are. putByte becomes a put followed by drainIfFull(). Its local `byteBuffer` variable is no longer needed, so the put goes straight to this.buffer. The first branch of putBytes becomes a put followed by drainIfFull(). The else branch keeps its top-up loop and the direct block loop over `order`, but replaces the drain sequence with drainFullBlocks(). In hash(), the first flip, loop and compact become drainFullBlocks(), followed by the existing flip that puts the buffer into read mode over the leftover bytes. I reword that comment, because "the second flip" no longer makes sense once only one flip is visible there.

processBlock keeps its structure. h1 is updated completely, including the rotate-by-27 and add step, before h2 is mixed. h2's add step still uses the new h1 through the `rotateLeft` local. Only the two word-mix expressions become mixK1(k1) and mixK2(k2). The order of operations, and therefore the results, are unchanged. In hash(), the tail lines become `this.h1 ^= mixK1(k1)` and `this.h2 ^= mixK2(k2)`, and the comment saying the tail skips the lane rotate-and-add step stays. The finalization becomes `h1 = fmix64(h1); h2 = fmix64(h2);`. The length fold and the cross-adds before and after it stay as they are.

Take two examples. Suppose 15 bytes are buffered and putByte is called. Today the put moves the position to 16, remaining is 23 - 16 = 7, which is below 8, so the inline code flips, mixes one block, and compacts to position 0. Under the new lines, drainIfFull sees the same remaining of 7, calls drainFullBlocks, and reaches the same state with the same h1, h2 and length. For putBytes with 10 buffered bytes and 40 bytes of input, 40 is more than the 13 free bytes, so the else branch runs. It copies 16 - 10 = 6 bytes, drains one block, mixes two blocks from `order`, and buffers the last 2, exactly as the existing comment describes. Only the drain is now spelled as one call.

The tail case needs a check too. For a 3-byte tail b0 b1 b2, k1 is b0 | b1 << 8 | b2 << 16 and k2 stays 0. mixK2(0) computes 0 times the constant, rotated, times the other constant, which is 0. So `this.h2 ^= mixK2(0)` leaves h2 untouched, matching the existing comment that the h2 mix changes nothing. When the tail is empty, the `remaining() > 0` guard skips the tail block altogether, as it does now. The mix helpers are never called, and only the length fold and fmix64 run.

A few edge cases deserve attention. drainFullBlocks always leaves the buffer in write mode, so hash() must still flip it afterwards to read the tail, and the lines after the drain do exactly that. If a caller ever called putByte after hash(), the behaviour would be the same as now, because the helpers perform the same buffer operations in the same order. The public fields h1, h2, length, buffer, chunkSize and minFill keep their names and visibility. processBlock stays public, and all new helpers are private, so nothing outside this class can depend on them.

A test should pin the exact 16-byte output for several fixed inputs and seeds, including a negative seed, which sign-extends into both lanes. It should cover lengths 0, 1, 3, 8, 9, 15, 16, 17, 31, 32 and 40. It should also check that feeding the same data byte by byte through putByte, in uneven chunks through putBytes, and in one putBytes call all give the same HashCode. Comparing these vectors against values recorded from the current code before the refactor is the proof that nothing has drifted.

The hash() method still reads CharTable.chars into a local it never uses. I leave that line alone, because it lies outside the duplication this change addresses.

@@ -35,17 +35,8 @@
 
     @Override // com.belrorix.camerakit.internal.HashSink
     public final HashSink putByte(byte b) {
-        ByteBuffer byteBuffer = this.buffer;
-        byteBuffer.put(b);
-        // Remaining below 8 means 16 or more bytes are buffered. The full block is then mixed, and
-        // compact moves any leftover bytes back to the front.
-        if (byteBuffer.remaining() < 8) {
-            byteBuffer.flip();
-            while (byteBuffer.remaining() >= this.chunkSize) {
-                processBlock(byteBuffer);
-            }
-            byteBuffer.compact();
-        }
+        this.buffer.put(b);
+        drainIfFull();
         return this;
     }
 
@@ -57,13 +48,7 @@
         // putByte.
         if (order.remaining() <= byteBuffer2.remaining()) {
             byteBuffer2.put(order);
-            if (byteBuffer2.remaining() < 8) {
-                byteBuffer2.flip();
-                while (byteBuffer2.remaining() >= this.chunkSize) {
-                    processBlock(byteBuffer2);
-                }
-                byteBuffer2.compact();
-            }
+            drainIfFull();
         } else {
             // Otherwise the buffer is topped up to exactly 16 bytes, mixed and emptied. Whole
             // blocks are then mixed straight from the input, and only the last 0 to 15 bytes are
@@ -73,11 +58,7 @@
             for (int i3 = 0; i3 < remaining; i3++) {
                 byteBuffer2.put(order.get());
             }
-            byteBuffer2.flip();
-            while (byteBuffer2.remaining() >= this.chunkSize) {
-                processBlock(byteBuffer2);
-            }
-            byteBuffer2.compact();
+            drainFullBlocks();
             // Whole blocks are read directly from the input view, and each read advances its
             // position by 16.
             while (order.remaining() >= this.chunkSize) {
@@ -96,28 +77,70 @@
         // Each word is multiplied, rotated (31 for h1, 33 for h2) and multiplied again, with the
         // two constants in swapped order for h2, then XORed into its lane. The lane is then
         // rotated, added to the other lane, multiplied by 5 and offset.
-        long j = this.h1 ^ (Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L);
+        long j = this.h1 ^ mixK1(k1);
         this.h1 = j;
         // h1 is finished before h2 is mixed, so h2's add step uses the new h1; swapping this order
         // changes every hash.
         long rotateLeft = (Long.rotateLeft(j, 27) + this.h2) * 5 + 1390208809;
         this.h1 = rotateLeft;
-        long j2 = this.h2 ^ (Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L);
+        long j2 = this.h2 ^ mixK2(k2);
         this.h2 = j2;
         this.h2 = (Long.rotateLeft(j2, 31) + rotateLeft) * 5 + 944331445;
         this.length += 16;
     }
 
+    /**
+     * Remaining below 8 means 16 or more bytes are buffered. The full block is then mixed, and
+     * compact moves any leftover bytes back to the front.
+     */
+    private void drainIfFull() {
+        if (this.buffer.remaining() < 8) {
+            drainFullBlocks();
+        }
+    }
+
+    /**
+     * Mixes every full block held in the buffer and compacts the 0 to 15 leftover bytes to the
+     * front, leaving the buffer ready for more writes.
+     */
+    private void drainFullBlocks() {
+        ByteBuffer byteBuffer = this.buffer;
+        byteBuffer.flip();
+        while (byteBuffer.remaining() >= this.chunkSize) {
+            processBlock(byteBuffer);
+        }
+        byteBuffer.compact();
+    }
+
+    /**
+     * Per-word mix for the h1 lane: multiply, rotate by 31, multiply.
+     */
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+    }
+
+    /**
+     * Per-word mix for the h2 lane: the constants of mixK1 in swapped order, rotate by 33.
+     */
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+    }
+
+    /**
+     * 64-bit finalization mix: xor-shift by 33 and multiply, twice, then a last xor-shift.
+     */
+    private static long fmix64(long k) {
+        k = (k ^ k >>> 33) * -49064778989728563L;
+        k = (k ^ k >>> 33) * -4265267296055464877L;
+        return k ^ k >>> 33;
+    }
+
     @Override // com.belrorix.camerakit.internal.BlockHasher, com.belrorix.camerakit.internal.HashSink
     public final HashCode hash() {
         ByteBuffer byteBuffer = this.buffer;
-        byteBuffer.flip();
         // Drains any full block still buffered, so only 0 to 15 bytes remain for the tail.
-        while (byteBuffer.remaining() >= this.chunkSize) {
-            processBlock(byteBuffer);
-        }
-        byteBuffer.compact();
-        // The second flip puts the buffer in read mode over just those leftover bytes.
+        drainFullBlocks();
+        // The flip puts the buffer in read mode over just those leftover bytes.
         byteBuffer.flip();
         if (byteBuffer.remaining() > 0) {
             this.length += byteBuffer.remaining();
@@ -167,8 +190,8 @@
             }
             // The tail words get the same multiply, rotate and multiply as a full block, but
             // without the lane rotate-and-add step.
-            this.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-            this.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+            this.h1 ^= mixK1(k1);
+            this.h2 ^= mixK2(k2);
             // Marks the tail as consumed by moving the position to the limit.
             byteBuffer.position(byteBuffer.limit());
         }
@@ -179,12 +202,8 @@
         long h2 = this.h2 ^ len;
         long h1 = (this.h1 ^ len) + h2;
         h2 += h1;
-        h1 = (h1 ^ h1 >>> 33) * -49064778989728563L;
-        h1 = (h1 ^ h1 >>> 33) * -4265267296055464877L;
-        h1 ^= h1 >>> 33;
-        h2 = (h2 ^ h2 >>> 33) * -49064778989728563L;
-        h2 = (h2 ^ h2 >>> 33) * -4265267296055464877L;
-        h2 ^= h2 >>> 33;
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
         h1 += h2;
         h2 += h1;
         this.h1 = h1;
